Taps on hot-search entries are lost whenever the screen registers its listener after the list has already been filled. The listener is only handed to the grid when `setData` runs, so a later `setListener` call never reaches entries already on screen. It only takes effect at the next `setData`, which may never come. When the screen that owns the shared listener is destroyed, other live grids also keep pointing at that dead screen. Registering the listener should work in either order, and a destroyed screen should no longer receive taps from any grid.

Today the click listener lives in a static field, `mOnClickItemListener`, and `setListener` does nothing but store it there. The only place it reaches an adapter is `setData`, which calls `mAdapter.setSearchListener(mOnClickItemListener)` before `notifyDataSetChanged`. The header comment states the consequence plainly: `setListener` must come before `setData`, or taps go nowhere.

That is a real ordering trap, not a documentation matter. The search screen registers itself with `LayoutSearchMainHotView.setListener(this)`. Other layouts fill the grid with `mHeaderView.setData(hot)` and `mLayoutSearchMainHotView.setData(adGame)`, and nothing ties the order of those calls together. Take a first `setData(hot)` while the static field is still null, followed by `setListener(activity)`. The adapter is handed null, keeps it, and every tap on the hot entries is dropped until some later `setData` happens to run. With the fix, the same sequence ends with the adapter holding the activity, so taps work at once.

The cause is that the static setter has no way to reach the instances that already exist. I want `setListener` to push the new listener into every live grid's adapter. To do that, the class keeps a static list of its live instances. I hold them through `WeakReference`. The constructor registers with `ActivityDestroyManager`, and I expect the destroy callback to remove each view, but if a context never reports destroy, a strong list would pin the view and its activity for the life of the process. Weak references make that failure harmless. Entries whose view has been collected are pruned whenever the list is walked.

I considered making the listener per-instance instead, but `setListener` is static and callers use it that way, so its signature and meaning must stay. The shared-listener semantics also stay as they are. Every instance already picked up whatever the static field held at its next `setData`, so applying the listener to all live instances at once gives the same end state, only without waiting. `setData` keeps its own call to `setSearchListener`. That keeps an adapter in step if `setListener` ran before inflation, when `mAdapter` was still null and the push had to skip it.

The helper that walks the list skips views whose `mAdapter` is null. That covers a view constructed but not yet inflated, and a view already torn down. `onActivityDestory` nulls `mAdapter` first and then removes its own entry, along with any cleared ones, so a destroyed view never receives a push.

Destroy has a second weakness of the same kind. When the destroyed screen is the one whose listener sits in the static field, the field is cleared. Grids in other live screens, however, still hold that listener in their adapters, because they received it at their last `setData`. Their taps would be delivered to a finished activity, and they keep it reachable. Now that there is a way to push to live instances, I push the cleared value as well. Those grids drop the dead listener right away rather than at their next `setData`, which would have set null anyway. A caller notices this: taps in such a grid now do nothing until the next `setListener`, instead of reaching a destroyed screen. The identity check `mOnClickItemListener == getContext()` is unchanged, so a listener belonging to another screen is still left alone.

All of this runs on the main thread, as the view callbacks and the `setListener` call from an activity do, so the plain `ArrayList` needs no synchronisation. I use an `Iterator` for removal while walking. That needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library.

The comments need mending. The header claims `setListener` must precede `setData`, and that is no longer true. The comment in `setData` says a listener set between calls only takes effect at the next `setData`, and that is false now too. The destroy comment gains a note about releasing the listener from the other adapters.

A test should pin down three things. First, `setData` followed by `setListener(l)` leaves the adapter holding `l`. Second, `setListener(l)` followed by `setData` still does. Third, destroying the screen whose context is `l` leaves a second live view's adapter holding null. Destroying a screen that does not own the listener should leave both the static field and the other adapters untouched.

@@ -1,8 +1,9 @@
 /*
  * This view is a four-column grid of hot-search entries. Its click listener is static and shared
- * by every instance. setData reads the listener when it fills the list, so setListener must be
- * called before setData for taps to reach it. On activity destroy, the view releases its views and
- * list and clears the shared listener only if it is that activity.
+ * by every instance. setListener hands the listener to every live instance at once, and setData
+ * applies it again when it fills the list, so the two may be called in either order. On activity
+ * destroy, the view releases its views and list and clears the shared listener only if it is that
+ * activity; the cleared listener is then also taken out of the other live instances.
  */
 package com.sysavik.speed.widget;
 
@@ -18,7 +19,9 @@
 import com.sysavik.speed.observer.ActivityDestroyManager;
 import com.sysavik.speed.utils.GridSpacingDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LayoutSearchMainHotView extends LinearLayout implements ActivityDestroyManager.ActivityDestroyListener {
     private RecyclerView mRecyclerView;
@@ -30,12 +33,32 @@
      */
     private static com.sysavik.speed.activities.search.SearchResultListener mOnClickItemListener;
 
+    /**
+     * Every live instance, so a listener set after setData still reaches the adapters already
+     * filled. Held weakly, so a view whose activity never reports destroy is not kept alive.
+     */
+    private static final ArrayList<WeakReference<LayoutSearchMainHotView>> sInstances = new ArrayList<>();
+
     public static void setListener(com.sysavik.speed.activities.search.SearchResultListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+        applyListenerToInstances();
+    }
+
+    private static void applyListenerToInstances() {
+        Iterator<WeakReference<LayoutSearchMainHotView>> it = sInstances.iterator();
+        while (it.hasNext()) {
+            LayoutSearchMainHotView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else if (view.mAdapter != null) {
+                view.mAdapter.setSearchListener(mOnClickItemListener);
+            }
+        }
     }
 
     public LayoutSearchMainHotView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        sInstances.add(new WeakReference<>(this));
         ActivityDestroyManager.getInstance().register(context,this);
     }
 
@@ -43,9 +66,18 @@
     public void onActivityDestory() {
         mAdapter = null;
         mRecyclerView = null;
-        // The static listener is shared by every instance: cleared only while it is this screen's.
+        Iterator<WeakReference<LayoutSearchMainHotView>> it = sInstances.iterator();
+        while (it.hasNext()) {
+            LayoutSearchMainHotView view = it.next().get();
+            if (view == null || view == this) {
+                it.remove();
+            }
+        }
+        // The static listener is shared by every instance: cleared only while it is this screen's,
+        // and then taken out of the other live adapters too, since its activity is gone.
         if (mOnClickItemListener == getContext()) {
             mOnClickItemListener = null;
+            applyListenerToInstances();
         }
         if(mDatas != null) {
             mDatas.clear();
@@ -72,8 +104,8 @@
     public void setData(ArrayList<HotSearchBean> list) {
         mDatas.clear();
         mDatas.addAll(list);
-        // The static listener is read again on each call, so a listener set between calls takes
-        // effect at the next setData.
+        // The static listener is read again on each call; setListener also reaches adapters that
+        // are already filled, so this only keeps an adapter created after the last setListener in step.
         mAdapter.setSearchListener(mOnClickItemListener);
         mAdapter.notifyDataSetChanged();
     }
